The check that an outgoing message keeps its fields glues five stored columns into one space-separated string and compares that. The text hides where one field ends and the next begins, and when no row was stored the test dies on a cursor error instead of saying what is missing. The promotion test likewise fetches gross and net of the same order with two separate queries. I would like these tests to read a stored row as a row and compare it field by field, with every value checked today still checked, so that failures are easy to read.

The outgoing-message test opens its own cursor, calls moveToFirst without looking at the result, and builds a single string out of getString(0) to getString(4) with a space between each. The reason given beside it is sound: a failure should show every field at once. The means is awkward, though. Five indexed reads and four separators have to be matched by eye against one literal, and the reader has to work out which word belongs to which column.

The joined string is not wrong for the values used now. The expected text has exactly four spaces, so none of the five columns can contain one without the comparison failing. That safety depends on the sample message being a single word. With a message of "Hallo Welt" and type "SIMPLE", the text would be the same as for a message of "Hallo" and type "Welt SIMPLE", and swapped boundaries would pass unnoticed. A list of columns has no such weakness, whatever message someone picks later.

The cause is that the only reading helper, value, returns one column and always binds ORDER. Anything wider has to either open a cursor by hand, as the message test does, or ask again for each column, as the promotion test does for totalGrossAmount and totalNetAmount. Both amounts sit in socketsalesorder under the same manualPONumber, so one read of that row is the natural form.

I want a small helper that returns the first matching row as a list of strings, with the bind arguments passed by the caller. The value helper then becomes a thin use of it: bind ORDER, take the first column, and return null when there is no row. Its signature stays the same, so the queries that go through it need no attention. I considered giving value a column index, but that would keep one query per column and still could not bind the message id. I also considered five separate assertions in the message test, but the first mismatch would then hide the rest, which is just what the present comment tries to avoid.

For the row the message test stores, the present lines produce "2 Hallo SIMPLE REGULAR M7-8001" and compare it with that literal. Under the new lines the read gives a list of "2", "Hallo", "SIMPLE", "REGULAR" and "M7-8001", compared with a list of the same five strings in the same order. If the type were stored as "REGULAR", the failure would print both lists, with the second "REGULAR" plainly in the third position. The message id "M7" moves from a literal in the SQL to a bind argument, in line with how the order number is already passed.

The case without a row differs more. Today the cursor stays before its first row and getString(0) throws an index exception, which says nothing about the message. The new helper returns an empty list, so the assertion itself fails and shows five expected fields against none. A column that is null in the database stays a null element in the list, where the string concatenation would turn it into the word null.

In the promotion test I keep parsing the amounts as doubles with the tolerance of 0.001. Comparing them as text would tie the test to how the database prints a double, for instance 150000 against 150000.0, which is not what it is about. Gross is still expected to be 150000 and net 135000. If the order row were absent, the first get(0) would fail on an empty list, where today the parse fails on a null, so a missing row still fails the test.

The cursor must still be closed in every case, so the try-with-resources moves into the row helper and covers the loop over the columns. The only other need is an import for Arrays, to write the expected list. No additional test seems called for, since the message test pins the multi-column read and the promotion test pins the order of the two amounts, whose values differ.

@@ -36,6 +36,7 @@
 import id.co.solderix.service.SocketClientService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -231,11 +232,23 @@
 
     private String value(String sql) {
         // Each query passed in must have exactly one ?, which is bound to ORDER. The method
-        // returns the first column of the first row, or null when no row matches, and
-        // try-with-resources closes the cursor.
-        try (Cursor c = DatabaseHelper.getInstance(app).rawQuery(sql, new String[]{ORDER})) {
-            return c.moveToFirst() ? c.getString(0) : null;
+        // returns the first column of the first row, or null when no row matches.
+        List<String> row = row(sql, ORDER);
+        return row.isEmpty() ? null : row.get(0);
+    }
+
+    private List<String> row(String sql, String... args) {
+        // Returns every column of the first row as text, in the order of the select, or an empty
+        // list when no row matches; try-with-resources closes the cursor.
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = DatabaseHelper.getInstance(app).rawQuery(sql, args)) {
+            if (c.moveToFirst()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    columns.add(c.getString(i));
+                }
+            }
         }
+        return columns;
     }
 
     @Test
@@ -253,8 +266,9 @@
         // 10000, the figure registered for P001, giving 150000, and the net in the server's answer
         // is 15000 below that.
         assertEquals(15, Integer.parseInt(value("select qtySold from socketsalesorderitem where manualPONumber = ?")));
-        assertEquals(150000, Double.parseDouble(value("select totalGrossAmount from socketsalesorder where manualPONumber = ?")), 0.001);
-        assertEquals(135000, Double.parseDouble(value("select totalNetAmount from socketsalesorder where manualPONumber = ?")), 0.001);
+        List<String> totals = row("select totalGrossAmount, totalNetAmount from socketsalesorder where manualPONumber = ?", ORDER);
+        assertEquals(150000, Double.parseDouble(totals.get(0)), 0.001);
+        assertEquals(135000, Double.parseDouble(totals.get(1)), 0.001);
     }
 
     @Test
@@ -324,14 +338,11 @@
 
         new SocketOutDao(app).doInsert(new ReceivedMessageByUserDTO("User1", "U1", "Hallo", "SIMPLE", "M7-8001", "REGULAR", "M7", 2));
 
-        try (Cursor c = DatabaseHelper.getInstance(app).rawQuery("select message_seq, message, message_type, source_sender,"
-                + " system_message_id from socket_out where message_id = 'M7'", null)) {
-            c.moveToFirst();
-            // The five columns are joined into one string so that a failure shows every field at
-            // once; the row is found by message_id M7.
-            assertEquals("2 Hallo SIMPLE REGULAR M7-8001", c.getString(0) + " " + c.getString(1) + " " + c.getString(2)
-                    + " " + c.getString(3) + " " + c.getString(4));
-        }
+        // The five columns are compared as one list so that a failure shows every field at once;
+        // the row is found by message_id M7.
+        assertEquals(Arrays.asList("2", "Hallo", "SIMPLE", "REGULAR", "M7-8001"),
+                row("select message_seq, message, message_type, source_sender, system_message_id"
+                        + " from socket_out where message_id = ?", "M7"));
     }
 
     /**
